Calling a restaurant from its detail screen is clumsy and sometimes broken. An empty telephone, a stray comma or a placeholder without digits gives picker entries that cannot be called, and a lone number still needs the picker. The picker stays open after a choice, a number containing `#` is cut short, and a device without a dialer crashes.

Only real numbers should be offered, trimmed and without repeats, and full-width commas should separate them too. One number should dial directly, and none should open nothing. Without a dialer, the number should be copied and the user told.

The call flow starts in `setData`, which takes `info.telephone` as one string and uses it twice. It replaces each comma with two spaces for `tvTel`, and it splits the same string on commas for `telAdapter`. Neither step checks whether the pieces are phone numbers. `onTelClick` then shows `telDialog` unconditionally, so whatever the split produced is what the user can tap.

`split` always returns at least one element. An empty telephone therefore gives a list with one empty string, and the picker offers a blank row. Tapping that row starts `ACTION_DIAL` with `tel:` and nothing after it. A doubled or trailing comma produces the same blank row next to real numbers. A placeholder such as a lone dash also becomes an entry that looks tappable.

Take the telephone `021-5555,,021-6666#8 ,` as an example. The present split gives four entries: `021-5555`, an empty string, `021-6666#8 ` with its trailing space, and another empty string. The text shows four spaces between the two numbers and three after the last one. With the new parsing there are two entries, `021-5555` and `021-6666#8`, and the text is those two joined by two spaces.

The second number in that example shows a separate fault. The click listener builds the URI with `Uri.parse("tel:$data")`, and in a parsed URI the `#` starts the fragment. The scheme-specific part is then only `021-6666`, and the dialer probably reads just that part, so the extension is lost. `Uri.fromParts("tel", number, null)` treats the whole string as data and yields `tel:021-6666%238`, which decodes back to the full number. A leading `+` is percent-encoded as well and comes back on decoding in the same way.

I want one list that decides everything, so I keep the cleaned numbers in `telNumbers`. The text, the adapter and the tap handler all follow from it. I could ask the adapter for its contents in `onTelClick`, but `telAdapter` is a public `var` whose job is to draw rows. A private list that starts empty makes the rule easier to read, and it also covers a tap that arrives before the detail has loaded.

The parsing rule is small: split, trim, keep the pieces that contain a digit, and drop repeats while preserving order. I considered filtering on non-blank pieces only, but then a dash or a word meaning "none" would still be offered for dialing. A strict phone-number pattern would go too far the other way, because extensions, brackets and spaces are all plausible in this field. Requiring one digit rejects what can never be called and leaves the rest alone.

I also accept the full-width comma as a separator. Text typed with a Chinese keyboard easily contains it, and today `123，456` becomes a single entry that dials both numbers as one string. Under the new rule it gives `123` and `456`. I stop at these two separators, because a slash or a hyphen can be part of how someone writes a single number.

The displayed text needs some care. For `123,456` it must remain `123  456`, and joining the cleaned list with two spaces gives exactly that. When no piece qualifies, an empty join would wipe out a placeholder that the user can currently read. In that case I keep the present comma replacement on the raw string, so a telephone of `-` still shows `-` while nothing is offered for dialing.

`onTelClick` then depends on the size of the list. With two or more numbers the picker opens as it does now, and the lazy dialog is still built on first use. With exactly one number there is nothing to choose, so it goes straight to the dialer. This adds no risk of an accidental call, because `ACTION_DIAL` only fills in the number and the user still has to place the call. With no numbers the tap does nothing. I prefer that to a message saying there is no phone number, which would be wrong while the detail is still loading.

The picker also has to close once it has done its job. The present item listener starts the dialer and never dismisses `telDialog`, so the user comes back to a picker covering the screen. I dismiss it before dialing. The listener can safely refer to `telDialog` from inside the lazy initializer, because it runs only when a row is tapped, and by then the value exists. The cancel button's listener already relies on the same ordering.

Starting the dialer is unguarded today. On a tablet without any app for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` and the screen crashes. Swallowing the exception would avoid the crash but leave the user with nothing, and the single-number path would then look like a dead button. Copying the number to the clipboard and saying so in a toast gives them something to use on another device. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

Both routes to the dialer go through one function, `dialNumber`, so the URI encoding and the fallback cannot drift apart between the picker and the direct tap. The toast text is a literal in the code, since I want to keep this work within the activity; moving it to a string resource later is straightforward. The clipboard call goes through `setPrimaryClip` as a method, which does not depend on how the SDK annotates the getter.

For callers the surface stays the same. The view model holds the activity and calls `activity.setData(it)`, and that function keeps its signature. `onTelClick` also keeps its name and parameter, because it is probably bound from the layout. `telAdapter` and `telDialog` remain available with the same types. If `setData` runs again, it replaces `telNumbers` and the adapter's data together, so the tap behaviour always matches the latest detail.

Tests should pin down the parsing first: an empty string, `,` and `-` give no numbers, `123, 456` gives `123` and `456`, and `123,123` gives a single entry. At activity level, one number should start `ACTION_DIAL` without the picker, two should show the picker, and none should do neither. One case should check that `021-6666#8` survives in the intent's scheme-specific part. Another should make the dialer unavailable and check that the number lands on the clipboard. How the picker's closing animation looks while the dialer comes to the front still has to be checked on a device.

@@ -3,10 +3,15 @@
  * data-bound layout and creates the view model, and loadData asks that view model for the detail
  * by id. setData fills the banner, the extra-image list, the phone text and dial dialog, and the
  * tag row from a RestaurantInfoEntity. Banner autoplay follows the activity's visibility through
- * onResume and onStop.
+ * onResume and onStop. A tap on the phone goes straight to the dialer for a single number and
+ * opens the dial dialog for several; without a dialer app the number is copied instead.
  */
 package com.dalmevan.shopping.activity.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -92,6 +98,12 @@
     var telAdapter = TelAdapter(null)
 
     /**
+     * The numbers that can be dialed for the current restaurant. Empty until setData runs, and
+     * also afterwards when the telephone string holds no usable number.
+     */
+    private var telNumbers: List<String> = emptyList()
+
+    /**
      * Built on first access. The cancel listener refers to telDialog itself, but it only runs
      * after the lazy value exists.
      */
@@ -103,15 +115,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = telAdapter
 
-        // A tapped number opens the dialer prefilled through a tel: URI; ACTION_DIAL only fills in
-        // the number, and the user still places the call.
-        telAdapter.setOnItemClickListener { adapter, view, position ->
-
-            val data = adapter.data[position]
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$data")
-            startActivity(intent)
-
+        // A tapped number closes the dialog and goes to the dialer. Like the cancel listener, this
+        // only runs once telDialog exists.
+        telAdapter.setOnItemClickListener { adapter, _, position ->
+            val number = adapter.data[position].toString()
+            telDialog.dismiss()
+            dialNumber(number)
         }
 
         DialogPlus.newDialog(this)
@@ -151,12 +160,10 @@
         }
 
         binding.data = info
-        // "123,456" is shown as "123  456".
-        binding.tvTel.text = info.telephone.replace(",","  ")
-        // The same string split on commas gives one dialog entry per number; an empty string gives
-        // one empty entry.
-        val list = info.telephone.split(",")
-         telAdapter.setNewData(list)
+        // The text, the dialog entries and the tap behaviour all follow from the same numbers.
+        telNumbers = parseTelNumbers(info.telephone)
+        binding.tvTel.text = formatTelText(info.telephone, telNumbers)
+        telAdapter.setNewData(telNumbers)
 
         val lableList = info.labelNames.split(",")
 
@@ -191,8 +198,57 @@
     }
 
     fun onTelClick(view: View) {
-        // The first call builds the dialog through the lazy initializer.
-        telDialog.show()
+        when (telNumbers.size) {
+            // Nothing to call: the detail has not arrived yet, or it holds no usable number.
+            0 -> return
+            // Nothing to choose from, so the dialog is skipped.
+            1 -> dialNumber(telNumbers[0])
+            // The first call builds the dialog through the lazy initializer.
+            else -> telDialog.show()
+        }
+    }
+
+    /**
+     * Splits the telephone string on half-width and full-width commas, keeping the order. Pieces
+     * without any digit, such as "" or "-", cannot be dialed and are dropped, as are repeats:
+     * "123, 456,,123" gives "123" and "456".
+     */
+    private fun parseTelNumbers(telephone: String): List<String> {
+        return telephone.split(",", "，")
+                .map { it.trim() }
+                .filter { number -> number.any { it.isDigit() } }
+                .distinct()
+    }
+
+    /**
+     * "123,456" is shown as "123  456". Without a usable number the raw text is kept, so that a
+     * placeholder stays readable.
+     */
+    private fun formatTelText(telephone: String, numbers: List<String>): String {
+        if (numbers.isEmpty()) {
+            return telephone.replace(",", "  ")
+        }
+        return numbers.joinToString("  ")
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. A device without
+     * a dialer app gets the number on the clipboard instead.
+     */
+    private fun dialNumber(number: String) {
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyTelNumber(number)
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyTelNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
     }
 
     fun onToMapsClick(view: View) {
